addMiscPathsFromFile handles the misc paths file badly. A directory line written with a variable, such as ${install.dir}/classes, never reaches the class path. The directory test runs on the raw text, so the line falls through to the file branch, which rejects directories. Blank lines, comment lines and entries with stray trailing spaces are each traced as "Cannot add file" errors. If a read fails, the reader is left open. The misc file should follow the same line rules as product_jar_files.txt, and every directory entry should be accepted whether or not it uses variables.

Today addMiscPathsFromFile opens the file, reads it line by line and makes one decision per line. It calls BootUtil.checkFileDirectory(new File(line), true) on the line exactly as read. If that says "directory", the line goes to addPath. Otherwise it goes to addFile. Both of those expand the path variables themselves, but the choice between them has already been made on the unexpanded text. That ordering is the core of the bug.

Take a line "${install.dir}/classes" with the install dir resolving to /opt/app. The raw text names no existing directory, because nothing on disk is literally called "${install.dir}". The line is sent to addFile. addFile expands it, probably to /opt/app/classes, and asks for a regular file. A directory fails that test. The result is the trace "Cannot add file '/opt/app/classes' in classpath definition : input Param = ${install.dir}/classes", and the directory is dropped. The method is documented as adding misc paths and files. It is called with a path that itself uses ${install.dir}, so variable-based entries inside the file are clearly expected. As it stands, only variable-free directory lines can work.

The second weakness is that the lines are not cleaned at all. An empty line goes to addFile(""), fails the regular-file check and produces a "Cannot add file ''" message. A line like "# extra jars" is treated as a file name and produces the same kind of message. A line such as "lib/x.jar " with a trailing blank names a file that does not exist, so a perfectly good jar is rejected because of invisible whitespace.

The same class already solves this in loadProductJarVersions. There it skips empty lines, strips leading and trailing characters from whiteSpaceChars, and ignores lines whose first non-blank character is '#' or '!'. The misc file is the same kind of hand-edited list and deserves the same rules.

The third weakness is resource handling. The BufferedReader is declared inside the try and closed only after the loop finishes normally. If readLine throws, control jumps to the IOException catch, the trace "Error while reading file ..." is printed, and the reader is never closed. loadProductJarVersions already does this properly, with the reader declared outside the try and closed in a finally block that traces a failing close through printError. I want the misc reader to follow that pattern.

For the line rules I do not want a second copy of the trimming loops. The loops in loadProductJarVersions work on one line at a time and only touch the local line plus the static whiteSpaceChars. That makes them easy to lift into a private static helper. The helper takes a line and returns either the trimmed entry or null when the line is blank or a comment.

loadProductJarVersions then calls the helper and adds the result to jarNames unless it is null. addMiscPathsFromFile calls the same helper and skips null results. This keeps product_jar_files.txt parsing exactly as it is. The helper returns null in the two places where the old loop said continue after its explicit length check, and that check needs no copy, since an empty line has nameStart equal to len at once. The end scan now starts from len instead of line.length(), which is the same value.

For the directory test I considered two options. One is to let addPath try first and fall back to addFile on failure. I reject it because addPath traces its rejection, so every ordinary jar line would print a misleading "Cannot add path" before being accepted as a file.

The other option is to expand the entry with applCtx.expandPathVariables, run checkFileDirectory on the expanded name, and then hand the entry to addPath or addFile as before. I take this one. Those methods expand again, and expansion is probably deterministic, so they reach the same path the test just used. Passing the unexpanded entry also keeps their "input Param = ..." part of the trace showing what the user actually wrote.

One subtle case is a relative, variable-free line such as "classes". Before, the directory test resolved it against the process working directory, while addPath tested the expanded form. After, both tests use the expanded form, so the decision and the acceptance can no longer disagree. If expansion leaves such a name unchanged, which is probably the case, the behaviour for that line is the same as today.

A few other cases need checking. Leading whitespace, as in "   ${install.dir}/lib/a.jar", is now trimmed before expansion, where before it became part of the file name and caused a rejection. Inner spaces stay, matching the product file rules, so a path containing a space still works. A line starting with '!' is now a comment, as it already is in product_jar_files.txt. That is a small change for anyone who names a file starting with '!', but consistency with the existing list format seems right, and such names would be very odd in a class path list.

The early return for a missing or non-regular input file stays untouched, including its silence, and so does its comment. The FileNotFoundException and IOException catches keep their exact messages. The only new message is the close failure in finally, traced through printError the same way loadProductJarVersions does it.

Here is a concrete file to compare behaviours. It holds "# misc entries", an empty line, "${install.dir}/classes" and "${install.dir}/lib/extra.jar " with a trailing space, and /opt/app/lib/extra.jar exists. Today the result is four "Cannot add file" traces and nothing added to classPathSet. Afterwards the comment and empty line are skipped silently. /opt/app/classes goes through addPath and is traced as "Add '/opt/app/classes' to classpath", and the jar goes through addFile with the trailing blank gone. Both end up in classPathSet, and initClassLoader later hands them to DynamicClassPath.

Beyond the method bodies, the whiteSpaceChars comment should say it now serves both files. The addMiscPathsFromFile javadoc should describe the accepted line format, so whoever writes misc.txt knows that comments and blank lines are allowed and that variables work for directories too.

A test should build a misc file under a temporary install dir with exactly the mix above: a comment, a '!' comment, a blank line, a variable directory, a jar with surrounding whitespace, and a name that does not exist. It should then assert that only the directory and the jar are collected. The call addMiscPathsFromFile("${install.dir}/lib/misc.txt") followed by getApplicationLauncher keeps compiling and working as today. A separate case should keep proving that product_jar_files.txt parsing is unchanged: comments skipped, "  foo-1.0.jar \t" trimmed to "foo-1.0.jar", and addProductJars("launcher") still matching its entry.

@@ -27,7 +27,8 @@
 public class ApplicationBoot {
 
     /**
-     * We define a subset of the whitespace chars here (some are missing like "\b")
+     * We define a subset of the whitespace chars here (some are missing like "\b"), used to trim the lines of the
+     * product jar list file and of the misc paths file
      */
     private final static String whiteSpaceChars = " \t\r\n\f";
 
@@ -313,7 +314,8 @@
     }
 
     /**
-     * Add a list of misc paths and files from a file Name
+     * Add a list of misc paths and files from a file Name. Each line holds one path or file name, which may use path
+     * variables; leading and trailing whitespace is ignored, as are blank lines and lines starting with # or !.
      * 
      * @param absFileName
      *            is the absolute file name to use to get the values
@@ -327,24 +329,40 @@
             return;
         }
 
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(new FileReader(f));
+            br = new BufferedReader(new FileReader(f));
             String line;
             while ((line = br.readLine()) != null) {
-                // The directory test uses the raw line, before any variable is expanded. Every
-                // other line, blank ones included, goes to addFile, which expands it and accepts
-                // only a regular file.
-                if (BootUtil.checkFileDirectory(new File(line), true)) {
-                    addPath(line);
+                // Same line rules as product_jar_files.txt: blank lines and comments are skipped,
+                // leading and trailing whitespace is trimmed.
+                String entry = extractEntry(line);
+                if (entry == null) {
+                    continue;
+                }
+                // The directory test uses the expanded name, so a line like "${install.dir}/classes"
+                // is recognised as a directory. addPath and addFile expand the entry again and get
+                // the same name; they receive the entry as written so their traces show it.
+                String expandedEntry = applCtx.expandPathVariables(entry);
+                if (BootUtil.checkFileDirectory(new File(expandedEntry), true)) {
+                    addPath(entry);
                 } else {
-                    addFile(line);
-                }
-            }
-            br.close();
+                    addFile(entry);
+                }
+            }
         } catch (FileNotFoundException e) {
             getTrace().printMessage("Cannot add misc paths using file " + absFileName);
         } catch (IOException e1) {
             getTrace().printMessage("Error while reading file " + absFileName);
+        } finally {
+            // close the reader in anycase
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException e) {
+                getTrace().printError("cannot close '" + absFileName + "'", e);
+            }
         }
     }
 
@@ -464,41 +482,11 @@
                     break;
                 }
 
-                if (line.length() <= 0) {
+                // Skip lines that are blank or are a comment, trim the others
+                final String name = extractEntry(line);
+                if (name == null) {
                     continue;
                 }
-
-                // find start of the key portion
-                int len = line.length();
-                int nameStart;
-                // Leading and trailing whitespace from whiteSpaceChars is trimmed, but inner
-                // spaces stay: "  foo-1.0.jar \t" gives "foo-1.0.jar".
-                for (nameStart = 0; nameStart < len; nameStart++) {
-                    if (whiteSpaceChars.indexOf(line.charAt(nameStart)) == -1) {
-                        break;
-                    }
-                }
-                // Skip lines that are blank or are a comment. START with a #
-                // or a !.
-                if (nameStart == len) {
-                    continue;
-                }
-
-                // Comment markers count only as the first non-blank character, as in properties
-                // files.
-                char firstChar = line.charAt(nameStart);
-                if ((firstChar == '#') || (firstChar == '!')) {
-                    continue;
-                }
-
-                // find the name
-                int nameEnd;
-                for (nameEnd = line.length(); nameEnd > 0; nameEnd--) {
-                    if (whiteSpaceChars.indexOf(line.charAt(nameEnd - 1)) == -1) {
-                        break;
-                    }
-                }
-                final String name = line.substring(nameStart, nameEnd);
 
                 jarNames.add(name);
             }
@@ -524,6 +512,47 @@
     }
 
     /**
+     * Extract the entry held by one line of a list file (product jar files or misc paths)
+     * 
+     * @param line
+     *            the line read from the file
+     * @return the line without leading and trailing whitespace, or null if the line is blank or a comment
+     */
+    private static String extractEntry(String line) {
+        // find start of the key portion
+        int len = line.length();
+        int nameStart;
+        // Leading and trailing whitespace from whiteSpaceChars is trimmed, but inner
+        // spaces stay: "  foo-1.0.jar \t" gives "foo-1.0.jar".
+        for (nameStart = 0; nameStart < len; nameStart++) {
+            if (whiteSpaceChars.indexOf(line.charAt(nameStart)) == -1) {
+                break;
+            }
+        }
+        // Skip lines that are blank or are a comment. START with a #
+        // or a !.
+        if (nameStart == len) {
+            return null;
+        }
+
+        // Comment markers count only as the first non-blank character, as in properties
+        // files.
+        char firstChar = line.charAt(nameStart);
+        if ((firstChar == '#') || (firstChar == '!')) {
+            return null;
+        }
+
+        // find the name
+        int nameEnd;
+        for (nameEnd = len; nameEnd > 0; nameEnd--) {
+            if (whiteSpaceChars.indexOf(line.charAt(nameEnd - 1)) == -1) {
+                break;
+            }
+        }
+        return line.substring(nameStart, nameEnd);
+    }
+
+    /**
      * Getter.
      * 
      * @return the ApplicationContext used in this ApplicationBoot
